The Straight 2 of 5 checksum mode is saved and sent to the decoder as the enum constant's position. Reordering the modes, or adding one anywhere but the end, would quietly change what existing saved settings mean and what the decoder receives. A comment warns about this, but nothing enforces it. Reading a saved value back relies on a hand-written switch that must be kept in step with the enum. The preference keys and decoder property ids are also repeated as literals, even though applyAll and the setters must agree on them. Each mode should carry its own fixed value, and the keys and ids should be defined once. Saved data and decoder values must stay exactly as they are today.

Today `Straight2Of5ChecksumMode` has three plain constants, and every place that turns a mode into a number uses `ordinal()`. `setChecksum` writes `mode.ordinal()` to the preference `"CDSDK_SYM_Straight2Of5_Checksum"` and sends the same number to property 514. `applyAll` sends `getChecksum(context).ordinal()` to 514. `getChecksum` reads the integer back, with a default of `disable.ordinal()`, and maps it through a switch with cases 0, 1 and 2 and a default of `disable`.

The numbers therefore mean something only because of where each constant is declared. The comment in `getChecksum` says as much: the enum must keep its constant order for saved and sent values to keep their meaning. That is a rule for whoever edits the enum, and the compiler cannot check it. Suppose a maintainer adds a mode between `enable` and `enableStripCheckCharacter`. Every user who saved mode 2 would then read back the new mode, and the decoder would be sent a different number for the strip option. The switch in `getChecksum` is a second copy of the same mapping, written by hand, and it would drift too.

I want each mode to carry its own number. The enum gets a private final int field set through a constructor: `disable(0)`, `enable(1)`, `enableStripCheckCharacter(2)`. A `getValue()` accessor exposes it. A static `fromValue(int)` walks `values()` and returns the first mode whose value matches, or `disable` if none does. These numbers equal today's ordinals. The stored preference and the integer sent to property 514 are therefore the same as now for every mode, and nothing already saved on a device changes meaning.

I considered keeping `ordinal()` and only making the comment louder. That leaves the trap in place. I also considered keeping the switch and only adding the field. That would still leave two places to update when a mode is added. With `fromValue` built on `values()`, a new constant only needs its own number, and the lookup picks it up with no further change. Three constants make a linear scan trivial, so a static map would be overkill.

The second weakness is that the preference keys and the property ids appear as literals in several places. The comment in `applyAll` says its ids must match the ones in `setEnabled` and `setChecksum`, so this is another rule kept only by hand. I will declare private static final constants for the two keys and for ids 148 and 514, next to the `nativeLib` field, and use them everywhere. Their values are the same strings and numbers as today. Saved data depends on these key names, and the comment above them will say so.

One thing I am deliberately leaving alone is the method `applyAll` uses. It calls `nativeLib.setBooleanProperty` for the enable flag, while `setEnabled` calls `setIntProperty` with 1 or 0. That may well be harmless, but making the two calls the same would change what reaches the native layer, and this task is not asking for that. Both calls will use the shared id constant, and the call methods stay as they are. The comment in `applyAll` will be reworded so it no longer asks the reader to keep numbers in step by eye.

Examples under the current lines: a stored 2 goes through the switch and comes back as `enableStripCheckCharacter`, and `applyAll` sends 2 to property 514. Under the new lines, `fromValue(2)` finds `enableStripCheckCharacter`, whose value is 2, so `applyAll` still sends 2. A stored 7 (or -1) hits the switch default today and reads as `disable`. With the new lines no mode has value 7, so `fromValue` returns `disable` and `applyAll` sends 0, exactly as before. When nothing is stored, the default is `disable.getValue()`, which is 0, the same as `disable.ordinal()`.

For writes, `setChecksum(context, enable)` stores 1 and sends 1 today. Under the new lines it stores `enable.getValue()`, which is also 1, and sends 1. `resetDefaults` calls `setEnabled(context, false)` and `setChecksum(context, disable)`, so it still writes 0 to both preferences and sends 0 to both properties. The caller that chooses between `applyAll` and `resetDefaults` therefore sees no difference.

Null handling stays the same. `setChecksum` with a null mode now throws a NullPointerException at `mode.getValue()` instead of `mode.ordinal()`. That still happens before the preference or the decoder is touched, so the comment there stays true. The comment in `getChecksum` about ordinal storage becomes false, so I will rewrite it to say that modes are stored by their fixed value and that constant order no longer matters. The note about out-of-range values will say that a value matching no mode reads as disable.

Some names must stay as they are because other code may rely on them: the enum, its constant names, every public method and the public `enabled` field. The enum keeps its name and its three constants, and callers that only use the constants keep working. `ordinal()` is still available for any outside code that uses it, and it still returns the same numbers because the declaration order does not change.

A test should pin down the number for each mode: 0, 1 and 2 from `getValue()`, and `fromValue` returning the matching mode for each. It should also check that `fromValue` returns `disable` for a negative number and for one past the largest value. A round trip through `setChecksum` and then `getChecksum` should return the same mode, with the stored integer equal to the old ordinal. A test over all constants can assert that no two share a value, which catches a careless future addition.

Finally, `isEnabled` and `setEnabled` only switch to the new key and id constants. Their logic, with only a stored 1 counting as enabled and 1 or 0 being written and sent, stays the same. The enum javadoc for each constant is kept word for word. Only the constructor arguments and the new members are added below the constants.

@@ -20,18 +20,56 @@
         /**
          * The checksum type option to disable the checksum for Straight 2 of 5.
          */
-        disable,
+        disable(0),
         /**
          * The checksum type option to enable the Straight 2 of 5 checksum.
          */
-        enable,
+        enable(1),
         /**
          * The checksum type option to enable the Straight 2 of 5 checksum and strip the check character from the decode data.
          */
-        enableStripCheckCharacter;
+        enableStripCheckCharacter(2);
+
+        // The value saved in PreferenceStore and sent to the native decoder. It is fixed per
+        // constant, so reordering or adding constants does not change what stored values mean.
+        private final int value;
+
+        Straight2Of5ChecksumMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value that is stored and sent to the native decoder for this mode.
+         * @return The numeric value of this mode
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the mode for a stored or native value.
+         * @param value The numeric value of a mode
+         * @return The matching mode, or disable if no mode has that value
+         */
+        public static Straight2Of5ChecksumMode fromValue(final int value) {
+            for (Straight2Of5ChecksumMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return disable;
+        }
     }
 
-    // Settings are pushed to the native decoder by numeric property id.
+    // Preference keys. Saved data depends on these names, so they must not change.
+    private static final String PREF_ENABLE = "CDSDK_SYM_Straight2Of5_Enable";
+    private static final String PREF_CHECKSUM = "CDSDK_SYM_Straight2Of5_Checksum";
+
+    // Settings are pushed to the native decoder by numeric property id. applyAll and the
+    // setters all use these, so they cannot drift apart.
+    private static final int PROPERTY_ENABLE = 148;
+    private static final int PROPERTY_CHECKSUM = 514;
+
     private final NativeLib nativeLib = NativeLib.getInstance();
     public boolean enabled;
 
@@ -45,22 +83,13 @@
      * @return The current Checksum setting
      */
     public Straight2Of5ChecksumMode getChecksum(final @NonNull Context context) {
-        // The mode is stored as its enum ordinal, so Straight2Of5ChecksumMode must keep its
-        // constant order for saved and sent values to keep their meaning.
-        int check = PreferenceStore.getInt(context, "CDSDK_SYM_Straight2Of5_Checksum",
-                Straight2Of5ChecksumMode.disable.ordinal());
+        // The mode is stored by its fixed value, so the constant order of
+        // Straight2Of5ChecksumMode does not matter for saved or sent values.
+        int check = PreferenceStore.getInt(context, PREF_CHECKSUM,
+                Straight2Of5ChecksumMode.disable.getValue());
 
-        // A stored value outside 0 to 2 reads as disable.
-        switch(check) {
-            case 0:
-                return Straight2Of5ChecksumMode.disable;
-            case 1:
-                return Straight2Of5ChecksumMode.enable;
-            case 2:
-                return Straight2Of5ChecksumMode.enableStripCheckCharacter;
-            default:
-                return Straight2Of5ChecksumMode.disable;
-        }
+        // A stored value that matches no mode reads as disable.
+        return Straight2Of5ChecksumMode.fromValue(check);
     }
 
     /**
@@ -71,7 +100,7 @@
      */
     public boolean isEnabled(final @NonNull Context context) {
         // Reads only the preference, never the enabled field. Only a stored 1 counts as enabled.
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_Straight2Of5_Enable", 0) == 1);
+        return (PreferenceStore.getInt(context, PREF_ENABLE, 0) == 1);
     }
 
     /**
@@ -79,9 +108,9 @@
      * @param context Current application context
      */
     public void applyAll(final @NonNull Context context) {
-        // These ids must match the ones used by setEnabled and setChecksum.
-        nativeLib.setBooleanProperty(148, isEnabled(context));
-        nativeLib.setIntProperty(514, getChecksum(context).ordinal());
+        // These share the property ids used by setEnabled and setChecksum.
+        nativeLib.setBooleanProperty(PROPERTY_ENABLE, isEnabled(context));
+        nativeLib.setIntProperty(PROPERTY_CHECKSUM, getChecksum(context).getValue());
     }
 
     /**
@@ -93,9 +122,9 @@
     public void setChecksum(final @NonNull Context context,
                                        final Straight2Of5ChecksumMode mode) {
         // A null mode throws here, before the preference or the decoder is touched.
-        PreferenceStore.putInt(context, "CDSDK_SYM_Straight2Of5_Checksum", mode.ordinal());
+        PreferenceStore.putInt(context, PREF_CHECKSUM, mode.getValue());
 
-        nativeLib.setIntProperty(514, mode.ordinal());
+        nativeLib.setIntProperty(PROPERTY_CHECKSUM, mode.getValue());
     }
 
     /**
@@ -113,8 +142,8 @@
      * @param enabled <b>true</b> to decode, <b>false</b> to ignore
      */
     public void setEnabled(final @NonNull Context context, final boolean enabled) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_Straight2Of5_Enable", enabled ? 1 : 0);
+        PreferenceStore.putInt(context, PREF_ENABLE, enabled ? 1 : 0);
 
-        nativeLib.setIntProperty(148, enabled ? 1 : 0);
+        nativeLib.setIntProperty(PROPERTY_ENABLE, enabled ? 1 : 0);
     }
 }
